Every time the stamp screen resumes, it fetches a new access token and loads the stamp page again. Someone who briefly switches to another app therefore loses the page they had reached and anything they had typed there. Code that opens this screen should be able to say, in milliseconds, how long a loaded stamp page may stay in place. A resume within that time leaves the web view untouched, and a later one reloads with a fresh token as now. Openers that ask for nothing must keep today's behaviour, a reload on every resume.

At present `refreshWebView` does nothing but call `getWebViewAccessToken`, and the header comment says outright that this happens each time the activity resumes. When the token request completes, the callback builds the URL and passes it to `loadUrl`. Nothing records that a page is already there, so a resume after two seconds in another app is treated exactly like the first opening, and the web view leaves whatever page the user had moved on to.

The reload has a purpose, though. The URL carries an access token, and such a token probably expires, so a page left alone indefinitely could end up with a session the server no longer accepts. That rules out simply loading once per activity instance. It also makes a plain on/off option awkward, because "off" would mean never getting a new token however long the user stays away. A duration suits the need better: the opener knows how long an interruption it wants to tolerate, and once that time is over the existing path runs again.

I pass the duration as a `Long` intent extra, `EXTRA_KEEP_PAGE_MILLIS`, and add a `newIntent` helper so that callers need not spell out the extra themselves. Without the extra, the value read is 0. The helper's parameter also defaults to 0, so both ways of opening the screen agree. Keeping the choice in the intent also means that it normally comes back when Android recreates the activity, whereas a property set from outside would not.

The activity also has to remember when it last loaded the page. I keep that in a nullable `pageLoadedAt`, set in the completion callback right after `loadUrl`. It stays null until a token has arrived and a load has started, so a first resume always makes the request, and so does a resume after a first attempt that produced no page. A recreated activity starts with null again, which is right because its web view is new. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock: a user changing the device's time cannot stretch or shorten the period, and time spent asleep still counts.

Take an opener that asks for 600,000 ms, with the page loaded when the clock reads 50,000. On a resume at 170,000, the present code requests a token and loads the stamp URL again. With the new check, 120,000 ms have passed, which is less than 600,000, so `refreshWebView` returns and the user's page stays. On a resume at 650,000, exactly 600,000 ms have passed; the comparison is strict, so the page is reloaded, just as it is today.

With the default of 0, the elapsed time can never be less than the limit, even if the resume falls in the same millisecond as the load. A negative value behaves the same way. Neither case therefore needs a branch of its own, and existing openers still get a request on every resume. The period runs from the last load, not from the moment the user leaves, because the age of the token is what matters. A kept resume does not move `pageLoadedAt`, so repeated short visits cannot extend the period.

One limit is worth accepting knowingly. `loadUrl` only starts a load, so if the page itself then fails in the web view, a resume within the chosen time still leaves that failed page in place. Detecting this would mean hooking into the web view's client, which `MyWebView` probably sets up for itself, so I leave it alone. It only affects openers that ask for a keep time, and the documentation on the extra says that the time counts from the start of the load.

Tests should pin down that an intent without the extra requests a token on every resume, that a resume inside the period makes no second request, and that one exactly at the limit does. They should also check that a resume before any page has loaded still makes a request, however long the keep time. The header comment has to change as well, since its promise of a fresh token on each resume no longer holds for every opener.

@@ -1,12 +1,16 @@
 /*
- * Shows the stamp page in a MyWebView. Each time the activity resumes, it asks the server for a
- * fresh web view access token for the page name "STAMP" and loads a URL carrying that token.
+ * Shows the stamp page in a MyWebView. When the activity resumes, it asks the server for a fresh
+ * web view access token for the page name "STAMP" and loads a URL carrying that token, unless the
+ * page was loaded less time ago than the caller asked to keep it (see EXTRA_KEEP_PAGE_MILLIS).
  * TokenManager's refresh runs from onCreate until onDestroy. One disposable holds the in-flight
  * token request, so a later resume or destruction cancels the earlier one.
  */
 package com.welrania.coinshot.view.navigation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.WebViewBody
 import com.welrania.coinshot.data.WebViewResponse
@@ -24,6 +28,23 @@
 class StampWebViewActivity : AppCompatActivity() {
     val retrofitService: RetrofitService by inject()
     var disposable: Disposable? = null
+
+    /** SystemClock.elapsedRealtime() of the last load, or null while no page has been loaded. */
+    private var pageLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Long extra: for how many milliseconds, counted from the start of the last load, a resume
+         * leaves the web view as it is. Without it, or with 0, every resume reloads the page.
+         */
+        const val EXTRA_KEEP_PAGE_MILLIS = "keepPageMillis"
+
+        /** Intent that opens the stamp page; keepPageMillis is EXTRA_KEEP_PAGE_MILLIS. */
+        fun newIntent(context: Context, keepPageMillis: Long = 0L): Intent {
+            return Intent(context, StampWebViewActivity::class.java)
+                .putExtra(EXTRA_KEEP_PAGE_MILLIS, keepPageMillis)
+        }
+    }
 
     /**
      * Back first walks the web view's own history and leaves the activity only when there is no
@@ -55,7 +76,20 @@
     }
 
     private fun refreshWebView(){
+        if(isPageKept()){
+            return
+        }
         getWebViewAccessToken()
+    }
+
+    /**
+     * True while the loaded page is younger than the time the caller asked to keep it. The
+     * monotonic clock is used so that changing the device's time has no effect.
+     */
+    private fun isPageKept(): Boolean {
+        val loadedAt = pageLoadedAt ?: return false
+        val keepPageMillis = intent.getLongExtra(EXTRA_KEEP_PAGE_MILLIS, 0L)
+        return SystemClock.elapsedRealtime() - loadedAt < keepPageMillis
     }
 
     /**
@@ -80,6 +114,7 @@
                 val url = json!!.access_token
                 val accessUrl = "https://wallet.example/webview?accessToken=$url"
                 findViewById<MyWebView>(R.id.webView).loadUrl(accessUrl)
+                pageLoadedAt = SystemClock.elapsedRealtime()
             })
     }
 }
